Callers of the unit getters get back bare numbers (1 kg, 2 lb, 3 st for weight; 1 km, 2 mile for distance) and must hard-code those meanings. Distance has a kilometre check, but weight has no such check at all. The codes should be named, and weight should offer yes/no checks for each unit that behave like the distance one, including the existing kilogram fallback.

Today `getWeightUnit` reads `LocalDataManager.getUnits()` and returns `units.weight`. It returns 1 when no Units are stored or when the weight field is 0. `getDistanceUnit` returns `UnitUtil.getMode()`, and `isDistUnitKm` compares that to a literal 1. The meanings of the weight codes live only in the javadoc comment "1 kg, 2 lb, 3 st"; for distance, "1 km, 2 mile" is backed only by `isDistUnitKm`'s name and its literal 1. Weight has no counterpart to `isDistUnitKm`. A screen such as the person-weight fragment, which stores `unitType = BleSdkWrapper.getWeightUnit()`, therefore has to compare against its own magic numbers. Every such copy is a chance to mix up 2 and 3.

I want public constants for the five codes in this class. The class is already the app's single door to unit state, and it is the one place that decides 1 is the fallback. I also want `isWeightUnitKg`, `isWeightUnitLb` and `isWeightUnitSt`, built on `getWeightUnit` in the same way `isDistUnitKm` is built on `getDistanceUnit`. One alternative is a method that takes a code and answers whether it is the current one. That would still push raw numbers onto callers, so I prefer the named checks. Another alternative is an enum, but that would change the return type of `getWeightUnit` and break the existing int callers. Constants keep every current call compiling and returning the same value.

Inside the class, `isDistUnitKm` and the fallback in `getWeightUnit` switch from literal 1 to the new constants. The values are identical, so behaviour does not move. The constants are `static final` and are not state, so the header's claim that only `isSupportWeight` is kept still holds. I update the inline comments that spell out the codes so they point at the names.

Some examples. With no stored Units, `getWeightUnit` returns 1 before and after, and `isWeightUnitKg` is true. With stored weight 0 the result is also 1 and kilograms. With stored weight 2, `getWeightUnit` returns 2 and only `isWeightUnitLb` is true. With weight 3, only `isWeightUnitSt` is true. If `UnitUtil.getMode()` gives 2, `isDistUnitKm` is false now and stays false. One edge remains: a stored weight outside 1 to 3, say 4, is passed through by `getWeightUnit` as today, and then all three weight checks answer false. I leave it that way rather than guessing a unit, since the getter's contract is to pass the stored code through untouched.

A test should pin down four cases. Null Units and weight 0 must both report kilograms. Each of the codes 1, 2 and 3 must make exactly one weight check true. An unknown code must make none true. The constants must hold the values the javadocs have always promised, because other screens probably persist or compare these ints.

@@ -45,6 +45,15 @@
     /** Debug switch of the test screen between the scale and plain weight. */
     public static boolean isSupportWeight;
 
+    /** Distance unit codes returned by getDistanceUnit. */
+    public static final int DISTANCE_UNIT_KM = 1;
+    public static final int DISTANCE_UNIT_MILE = 2;
+
+    /** Weight unit codes returned by getWeightUnit. */
+    public static final int WEIGHT_UNIT_KG = 1;
+    public static final int WEIGHT_UNIT_LB = 2;
+    public static final int WEIGHT_UNIT_ST = 3;
+
     // ---- state ----
 
     public static boolean isConnected() {
@@ -94,17 +103,32 @@
     }
 
     public static boolean isDistUnitKm() {
-        // Any value other than 1, such as 2, counts as not kilometres.
-        return getDistanceUnit() == 1;
-    }
-
-    /** 1 kg, 2 lb, 3 st. */
+        // Any value other than DISTANCE_UNIT_KM (1), such as DISTANCE_UNIT_MILE (2), counts as not
+        // kilometres.
+        return getDistanceUnit() == DISTANCE_UNIT_KM;
+    }
+
+    /** 1 kg, 2 lb, 3 st; see the WEIGHT_UNIT_ codes. */
     public static int getWeightUnit() {
         // A fresh read on each call, not through getUnits, so no fallback object is made here.
         Units units = LocalDataManager.getUnits();
-        // Both missing data and 0 count as unset and give 1: no stored Units gives 1, weight 0
-        // gives 1, and weight 3 gives 3.
-        return units == null || units.weight == 0 ? 1 : units.weight;
+        // Both missing data and 0 count as unset and give WEIGHT_UNIT_KG (1): no stored Units gives
+        // 1, weight 0 gives 1, and weight 3 gives 3.
+        return units == null || units.weight == 0 ? WEIGHT_UNIT_KG : units.weight;
+    }
+
+    /** True for kilograms, which is also what missing or zero unit data gives. */
+    public static boolean isWeightUnitKg() {
+        return getWeightUnit() == WEIGHT_UNIT_KG;
+    }
+
+    public static boolean isWeightUnitLb() {
+        return getWeightUnit() == WEIGHT_UNIT_LB;
+    }
+
+    /** A stored code outside 1 to 3 makes all three weight checks false. */
+    public static boolean isWeightUnitSt() {
+        return getWeightUnit() == WEIGHT_UNIT_ST;
     }
 
     // ---- connection, bind, sync ----
